The ad click test covers only one older row plus one fresh click, so it cannot show that several clicks of the same age are all counted, or that expired clicks stay out of both totals. Cover a fuller click history with many rows per age, including rows past three days, and check that the totals keep up with each further click. Existing checks must stay.

The current check calls `clickAged(2)` once and `insertAdclick()` once, then expects `Userinfo.ad_click_1` to be 1 and `Userinfo.ad_click_3` to be 2. With so few rows, each window gains exactly one click, and the three-day total is simply one more than the one-day total. Code that only noticed whether an older click exists, and added one for it, would give the same 1 and 2. Nothing in that test is older than three days either, so a total that included every row in the table would also pass.

The helper is part of the reason, because `clickAged` runs a single insert per call. A history with several clicks per age would mean repeating the same call many times, which hides the numbers that matter. I want the helper to accept how many rows to insert, with a default of one. A call such as `clickAged(2)` then still binds `-2 day` and still inserts one row. A loop inside the test would also work, but the count reads better next to the age, and `repeat` returns `Unit` just as `execSQL` does.

The new case uses a different number of rows for each age, so that a mix-up between windows shows in the result. It inserts two rows with age 0, three with age 2 and four with age 5, which makes nine rows on the connection that is already open. After one `insertAdclick()`, the one-day total should be 3, from the two fresh rows plus the new one. The three-day total should be 6, because the three two-day-old rows join them. If the expired rows leaked in, that total would be 10, and if older rows were only detected rather than counted, it would be 4.

A second `insertAdclick()` should move the totals to 4 and 7. This pins down that the values in `Userinfo` follow the table after every click and not just after the first. Finally, a fresh `db()` call should see 7 rows, since opening the database is meant to drop clicks older than three days. That ties the three-day total to what the table really holds. I take this last count through a new connection on purpose, so that it does not depend on how `Ad_click` opens the database, which I still have to check.

I keep the ages at 0, 2 and 5 days, well away from the one-day and three-day limits. A row aged exactly one or three days could fall on either side depending on the second at which the test runs, and that would make it flaky. An age of 0 binds `-0 day`, which SQLite accepts as a modifier that leaves the time unchanged. The existing assertions stay as they are, and only the helper's comment needs to mention the row count.

@@ -44,10 +44,11 @@
 
     /**
      * The bound argument is a SQLite date modifier: days = 2 gives '-2 day', stamping the row two
-     * days before now in local time.
-     */
-    private fun SQLiteDatabase.clickAged(days: Int) =
+     * days before now in local time. count is the number of rows inserted with that age.
+     */
+    private fun SQLiteDatabase.clickAged(days: Int, count: Int = 1) = repeat(count) {
         execSQL("insert into ADCLICK(clk, time) values(1, datetime('now', 'localtime', ?))", arrayOf("-$days day"))
+    }
 
     /**
      * Counts the rows, closing the cursor through use.
@@ -61,6 +62,32 @@
         Ad_click(app).insertAdclick()
         assertEquals(1, Userinfo.ad_click_1)
         assertEquals(2, Userinfo.ad_click_3)
+    }
+
+    /**
+     * Every age gets a different number of rows, so a row counted in the wrong window changes the
+     * totals.
+     */
+    @Test fun adClickCountsEveryRowInItsWindow() {
+        val db = db()
+        db.clickAged(0, 2)
+        db.clickAged(2, 3)
+        db.clickAged(5, 4)
+        assertEquals(9, db.clicks())
+
+        // The two fresh rows and the new click make 3; the three rows two days old bring the
+        // three-day total to 6, and the four expired rows count in neither.
+        Ad_click(app).insertAdclick()
+        assertEquals(3, Userinfo.ad_click_1)
+        assertEquals(6, Userinfo.ad_click_3)
+
+        // A further click raises both totals by one.
+        Ad_click(app).insertAdclick()
+        assertEquals(4, Userinfo.ad_click_1)
+        assertEquals(7, Userinfo.ad_click_3)
+
+        // A newly opened database holds just the rows of the three-day total.
+        assertEquals(7, db().clicks())
     }
 
     @Test fun openingTheDatabaseDropsClicksOlderThanThreeDays() {
